A delayed keyboard request can bring the keyboard back after the screen has already asked to hide it. If a caller schedules the keyboard for an edit text and the same view or window hides it before the delay runs out, the keyboard still pops up moments later. Hiding should win over an earlier delayed request for that view or window, while requests for other windows and requests made after the hide still open it.

delayOpenSoftKeyboard starts a 450 ms timer on the main thread, and when it emits, the callback calls openSoftKeyboard unconditionally. Nothing remembers that a show is outstanding, and the hide path works out a window token without ever consulting the waiting request. The two halves of the class therefore disagree about who spoke last: a hide that arrives during the wait acts on the keyboard as it is at that moment, and the older request then overrules it. CommonConfirmDialog uses the delayed call for its edit text, and a dialog closed or submitted quickly is just where this matters.

Take a request at 0 ms and a hide for the same edit text at 200 ms. Under the present lines the timer still emits at 450 ms and openSoftKeyboard runs, so the keyboard is asked for 250 ms after it was told to go away. With the new lines the hide takes the entry out of the pending list, and at 450 ms the callback finds nothing to remove and does nothing. If the caller asks again at 300 ms, that is a separate entry: the first timer passes silently and the second one opens the keyboard at 750 ms.

The simplest alternative is one static slot for the latest request, cleared by any hide. I reject it because a hide in one window would kill a request just made for another, for instance when one dialog closes as the next opens, and a second request would displace the first. Remembering only the time of the last hide has a similar hole when two windows hide in quick succession. A list of pending requests, each matched on its own, keeps unrelated requests independent. Leaving the timer running and making its callback check the list also means there is no subscription to store or clean up.

Matching needs care. An edit text that is not yet attached has no window token, so I also match when the hidden view is the waiting edit text itself. Conversely, a null token must never count as a match, or a hide that resolves no window would drop every request for an unattached view. The check belongs before the context and the service are looked up, so that a hide without a usable token still withdraws the request for its own view. A copy-on-write list lets me remove entries while iterating and tolerates requests from other threads.

Callers will notice one difference: a hide on the same window during the wait now leaves the keyboard down, and the focus request that probably comes with the delayed opening is skipped too. One small gap remains, since openSoftKeyboard posts once more after the timer, and a hide landing in that single turn is not covered. Tests should pin down a hide before 450 ms for the same view, for another view in the same window and for a different window, plus a new request after a hide and a hide whose token is null.

@@ -18,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import com.common.base.sys.utils.ValueUtils;
@@ -63,15 +64,34 @@
         if (ValueUtils.isNull(editText))
             return;
         // Emits once after 450 ms on the main thread, and openSoftKeyboard then posts again, so
-        // the show lands one main-thread turn after the timer. The subscription is not kept, and
-        // the edit text stays referenced until the timer fires.
+        // the show lands one main-thread turn after the timer. The subscription is not kept: a
+        // hide only drops the entry from pendingShows, and the edit text stays referenced until
+        // the timer fires.
+        PendingShow pendingShow = new PendingShow(editText);
+        pendingShows.add(pendingShow);
         Observable.timer(450L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Long>() {
-                    @Override
-                    public void call(Long aLong) {
-                        KeyboardUtils.openSoftKeyboard(editText);
-                    }
-                });
+                .subscribe(pendingShow);
+    }
+
+    /**
+     * Delayed shows whose timer has not fired yet and that no hide has dropped.
+     */
+    private static final CopyOnWriteArrayList<PendingShow> pendingShows = new CopyOnWriteArrayList<>();
+
+    private static class PendingShow implements Action1<Long> {
+        private final EditText editText;
+
+        PendingShow(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void call(Long aLong) {
+            // False when a hide has dropped this show in the meantime.
+            if (pendingShows.remove(this)) {
+                KeyboardUtils.openSoftKeyboard(editText);
+            }
+        }
     }
 
     /**
@@ -93,6 +113,14 @@
                 token = focus != null ? focus.getWindowToken() : activity.getWindow().getDecorView().getWindowToken();
             }
         }
+        // A delayed show still waiting for this view or window is dropped, or it would bring the
+        // keyboard back after this hide. A null token matches no window.
+        for (PendingShow pending : pendingShows) {
+            if (pending.editText == view
+                    || (token != null && pending.editText.getWindowToken() == token)) {
+                pendingShows.remove(pending);
+            }
+        }
         // The service comes from the given context, else from the view's.
         Context ctx = context != null ? context : (view != null ? view.getContext() : null);
         // For example hideKeyboard(null, null), or an application context with no attached view,
